Searching menu items by title only finds an item when the search text equals its whole name. Typing "Mail" does not find "Mail Box" or "My Mail", so the search works more like an exact lookup.

An ordinary piece of a title should find every item whose name contains it, and stray spaces around the text should not spoil the match. Search text that already carries a percent sign must keep working exactly as it does now. Empty or blank text must not start returning the whole menu. The comments describing the search should match the new behaviour.

The fault is in getSearchList. It builds its Selector with where("appName", "like", appName) and hands the argument over untouched. In SQLite, a LIKE operand without wildcards has to cover the whole value, so the operator does little more here than an equality test that ignores ASCII case. The comment above that line says as much: "Mail" matches only a name equal to Mail unless the caller supplies the percent signs. The Javadoc, however, describes the method as getting search data by title, and a title search that needs the full title is not much of a search.

Take a table with three names: "Mail", "Mail Box" and "My Mail". Under the present line, getSearchList(context, "Mail") sends the operand Mail and gets back the first row only. With the text wrapped, the operand becomes %Mail% and all three rows come back. The row that is found today is still among them, because a containing match always includes the equal one. For plain text this widens results and never loses one.

The comment also tells me that passing a ready-made pattern is an accepted use of this method, so I cannot simply wrap everything. A caller passing "%Mail%" would survive that, since doubled percent signs mean the same as single ones. A caller passing "Mail%" would not: that asks for names starting with Mail, and wrapping it turns it into a containing match that also returns "My Mail". So text containing a percent sign goes through as given, and only text without one is wrapped.

The obvious alternative is to leave the method alone and make each caller add the percent signs. That spreads a storage detail into whatever screens offer the search, and forgetting it fails silently, with a list that is merely too short. The other alternative is to escape the wildcards and treat all input literally. That would be cleaner for typed text, but it would break the patterns the comment allows, and it needs an ESCAPE clause that the three-argument where call has no obvious place for. Wrapping inside the DAO is the smallest step that fixes ordinary searches and leaves existing patterns alone.

Empty text is the trap in this approach. Today "" gives LIKE '', which matches only an item with an empty name, so in practice nothing. Wrapped blindly it would become %%, which matches every non-null name, and clearing a search box would suddenly list the whole menu. The same goes for text made only of spaces once it is trimmed. I therefore pass blank text on unchanged, so that it finds what it finds now. Null needs the same care for another reason: string concatenation would turn it into %null% and search for the word "null". It also goes through as it is.

Trimming belongs to the same problem. Phone keyboards often add a space after a completed word, and "Mail " wrapped as it stands would be %Mail %, which finds "Mail Box" but misses both "Mail" and "My Mail". Trimming before wrapping gives %Mail% and finds all three. No current match is lost, because a name that equals the untrimmed text also contains the trimmed text. String.trim does not remove the full-width space used in Chinese input, and I accept that limit for now. For a pattern with a percent sign I do not trim, since spaces inside a deliberate pattern may matter.

The underscore is the remaining LIKE wildcard, standing for exactly one character. I do not treat it as the sign of a ready-made pattern, because an underscore is a plausible part of an ordinary name, and someone typing "my_app" should still find "my_app demo". It keeps its wildcard meaning inside the wrapped text, so "Mai_" now finds "Mail Box" as well as "Mail", and a lone "_" finds every non-empty name. That is broader than today, but every present match stays in the result.

I put the rule in a small private method, toSearchPattern, rather than inline in the try block. It has three outcomes that each need a word of explanation, and it touches no database, so it sits badly among the query lines. The percent sign becomes a constant because it is used both to detect a pattern and to build one. The method signature, the findAll call, the null check on its result and the DbException handling need no change.

Several comments become wrong and have to follow. The header says every method apart from isExists stands alone, which stops being true once getSearchList relies on the helper. The inline comment about no percent sign being added describes exactly the behaviour that goes away. The Javadoc for appName says nothing about what may be passed, so it should state the plain-text rule, the pattern rule and the blank case.

A test should store "Mail", "Mail Box" and "My Mail" and check that "Mail" and " Mail " each return all three, that "Mail%" returns only the first two, and that "", "   " and null return none of them. The "Mail%" case matters most, as it guards the compatible path. The blank cases come next, because a later simplification of the helper could easily reintroduce the list-everything result.

@@ -2,7 +2,9 @@
  * Stores and looks up MenuItem rows in the shared SingleDB database, using the app key as the row
  * id. The methods get SingleDB for the given context and make a single database call. They catch
  * any DbException and print its stack trace, so a failure shows up only as a false result, a null,
- * or an empty list. isExists builds on getMenuItem, and the other methods stand alone.
+ * or an empty list. isExists builds on getMenuItem, and getSearchList builds its LIKE operand with
+ * toSearchPattern, which only works on text and never touches the database. The other methods
+ * stand alone.
  */
 package com.alritro.nest.home.activity.dao;
 
@@ -22,6 +24,11 @@
  * 更多数据dao
  */
 public class MenuItemDao {
+
+	/**
+	 * LIKE 通配符，匹配任意长度的任意字符
+	 */
+	private static final String LIKE_ANY = "%";
 
 	/**
 	 * 保存或更新菜单数据
@@ -122,18 +129,21 @@
 	}
 	
 	/**
-	 * 根据标题获得搜索数据
+	 * 根据标题获得搜索数据，标题中包含关键字即为匹配
 	 * @param context
-	 * @param appName
+	 * @param appName 搜索关键字，首尾空格会被忽略；
+	 *                如果已包含 %，则作为完整的 LIKE 模式原样使用；
+	 *                为空或只有空格时不会返回全部数据
 	 * @return
 	 */
 	public static List<MenuItem> getSearchList(Context context,String appName){
 		List<MenuItem> list=new ArrayList<MenuItem>();
 		try {
-			// appName goes into LIKE as given, with no % added. So "Mail" matches only a name
-			// equal to Mail (ASCII case aside), unless the caller passes a pattern such as
-			// "%Mail%".
-			Selector ect=Selector.from(MenuItem.class).where("appName", "like", appName);
+			// Plain text is wrapped in %, so "Mail" matches every name that contains Mail (ASCII
+			// case aside). A caller that passes its own pattern, such as "Mail%", gets exactly
+			// that pattern.
+			String pattern=toSearchPattern(appName);
+			Selector ect=Selector.from(MenuItem.class).where("appName", "like", pattern);
 			List<MenuItem> data=SingleDB.getInstance(context).findAll(ect);
 			// A null result keeps the preset empty list, so this method never returns null.
 			if(data!=null){
@@ -145,4 +155,25 @@
 		return list;
 	}
 
+	/**
+	 * 把搜索关键字转换成 LIKE 的匹配模式
+	 * @param keyword
+	 * @return
+	 */
+	private static String toSearchPattern(String keyword){
+		// Wrapping blank text would give "%%", which matches every name, and wrapping null would
+		// search for the word "null". Both are passed on as given instead.
+		if(keyword==null||keyword.trim().length()==0){
+			return keyword;
+		}
+		// A % means the caller has already written a pattern. Wrapping "Mail%" would turn
+		// "starts with" into "contains", so it is left alone, spaces included.
+		if(keyword.contains(LIKE_ANY)){
+			return keyword;
+		}
+		// An underscore is common in ordinary names, so it does not mark a pattern. It still
+		// stands for any single character inside the wrapped text.
+		return LIKE_ANY+keyword.trim()+LIKE_ANY;
+	}
+
 }
